The result page shows every duration in minutes and seconds only. Long papers therefore read awkwardly: a user who spends 3727 seconds sees "62 分  7 秒", an average of 4000 seconds reads "66分40秒", and an allotted time of 5430 seconds shows as "90分钟". Durations of an hour or more should show hours first, for example "1 小时 02 分 07 秒", "1小时06分40秒" and "1小时30分钟". Durations under an hour should look exactly as they do now. The user's time must keep its enlarged numbers, and the hour figure should be enlarged the same way.

The page has three durations, and each one is produced by its own ad hoc expression. In fillInData the user's time comes from String.format("%1$2d 分 %2$2d 秒", userCostSeconds / 60, userCostSeconds % 60). That text is then patched with two AbsoluteSizeSpan instances whose ranges are found through indexOf(" 分") plus fixed offsets of 3 and 5. In setData the average time uses the same width-2 pattern without spaces. The allotted time is simply getCompletionSeconds() / 60 followed by "分钟". None of the three knows about hours, so the minute count grows without limit.

This matters because the page summarises a whole paper, and papers of an hour or more are ordinary. A user who spends 3727 seconds gets "62 分  7 秒". An average of 4000 seconds gives "66分40秒", and an allotted time of 5430 seconds gives "90分钟". The numbers are correct, but the reader has to divide by sixty in their head, and all three figures sit next to each other.

The fixed offsets in fillInData are the real obstacle. They only work because the text always has exactly one number, then " 分 ", then a two-character number. Putting an hours part in front would move the minutes and add a third number to enlarge. Writing more indexOf arithmetic for each layout would be fragile. So I want one helper, buildDuration, that builds the text piece by piece. It notes the start and end of every number as it appends it, and only then applies the spans. A small appendNumber helper does the append-and-record step, and the ranges go into a List<int[]>. That needs an ArrayList import; List is already imported.

The helper takes the total seconds, the gap string that surrounds each unit, and a flag that says whether the numbers get the 24 dip span. The user's time passes " " and true. The average time passes "" and false. That keeps the two styles the page already uses: spaced and enlarged for the user, compact and plain for the average. Under an hour the helper formats minutes and seconds with "%2d". It joins them as minutes, gap, 分, gap, seconds, gap, 秒, which is exactly the present "%1$2d 分 %2$2d 秒" and "%1$2d分%2$2d秒" text.

From an hour on, the hours come first without padding, followed by gap, 小时 and gap. Minutes and seconds then switch to "%02d", because "1 小时  2 分  7 秒" with padding spaces would look broken, while "1 小时 02 分 07 秒" reads like a clock. Each number range covers the whole padded string, as the present spans do. For 125 seconds the text stays " 2 分  5 秒", and the spans cover [0,2) and [5,7), the same as the fillInData comment describes today. For 3727 seconds the text becomes "1 小时 02 分 07 秒", and the spans cover [0,1), [5,7) and [10,12), so the hour figure is enlarged like the others.

I compute hours only when totalSeconds is at least SECONDS_PER_HOUR, and I work the minutes and seconds out of what is left. This matters for negative inputs, which the present code never rejects. With the guard, a negative value goes down the no-hours branch, and its minutes and seconds come out exactly as today's / 60 and % 60 do. The text therefore does not change in any case under an hour, including odd ones. A plain division by 3600 would instead produce a negative hour count and change the minutes for values below minus one hour. I do not clamp or reject negatives, because the task is about layout, not validation.

The allotted time gets its own helper, formatAllottedTime. It keeps the whole-minute style of "分钟" because an allotted time is normally a round number of minutes. Under an hour it returns totalMinutes + "分钟", which is today's text; the hours check is hours <= 0, so a negative value also keeps today's text. From an hour on it returns hours + "小时" + minutes + "分钟", and it drops the minutes part when it is zero. So 5430 seconds gives "1小时30分钟", 7200 seconds gives "2小时", and 2700 seconds still gives "45分钟". Leftover seconds are still truncated. I keep that and state it in the comment rather than change it, because seconds were never part of that label.

I declare this helper's parameter as long. The present code only divides getCompletionSeconds() by 60 and concatenates the result, so it is probably an int. A long parameter accepts it either way, and if the getter does return int, widening costs nothing. buildDuration takes an int, because userCostSeconds is an int local and mAvgCostSecond is an int field filled from getAvgCostSeconds().

I also add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and TIME_NUMBER_SIZE_DIP next to TAG. The literal 24 and the repeated 60 are then named once and shared by the helpers. formatAllottedTime still uses 60 for minutes per hour, which is clear in context.

One alternative is to keep String.format and choose between two or three format strings, then find the span positions by searching for the unit characters. I prefer recording positions while building: the search depends on the unit strings not appearing inside the numbers, and the builder needs no such assumption. Another alternative is to use the platform's DateUtils.formatElapsedTime. It produces "1:02:07" rather than the Chinese unit labels the page uses, and it gives no handle on where the numbers are for styling.

Some comments have to be fixed as part of this. In fillInData, the explanation of %2d padding and the worked span offsets for 125 seconds are replaced by a description of the two layouts. In setData, the average-time comment gains an hour example, and the allotted-time comment describes the hour form. The field comment on mUserCostSecond stays true, because the text is still built in fillInData and shown in setData. The time reconciliation with PaperMemo, the status update, the rate, the scores and onClick are not affected.

Nothing outside the page depends on these texts. GradeStatisticsFragment only constructs the fragment with its no-argument constructor, and it keeps working. No stored value changes: setLastAccTime still receives userCostSeconds * 1000 as before, and only what is displayed differs.

A test should pin the boundary on both sides. 3599 seconds must give "59 分 59 秒" with two spans. 3600 seconds must give "1 小时 00 分 00 秒" with three spans at [0,1), [5,7) and [10,12). 125 seconds must keep " 2 分  5 秒" with spans at [0,2) and [5,7). For the average with an empty gap, 95 seconds must give " 1分35秒" and 4000 must give "1小时06分40秒", both without spans. For the allotted time, 2700, 5430 and 7200 seconds must give "45分钟", "1小时30分钟" and "2小时". A negative total such as -5 seconds should still give " 0 分 -5 秒", to prove that the under-an-hour path is untouched.

@@ -32,11 +32,18 @@
 import com.up91.android.domain.PaperStatistics;
 import com.up91.common.android.helper.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeResultFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "GradeResultFragment";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Size in dip given to every number of the user's time.
+     */
+    private static final int TIME_NUMBER_SIZE_DIP = 24;
     private PaperStatistics mGradeResultInfo;
     private PaperPrime mPaperPrime;
     private int mPaperId;
@@ -98,20 +105,10 @@
         }
         // Status 2 is also the value given to the reading launcher in onClick.
         paperMemo.setUserStatus(2);
-        // %2d pads each number to at least two characters, so the minutes end where " 分" begins
-        // and the seconds take the two characters after " 分 ", e.g. " 3 分  7" or "105 分 07".
-        mUserCostSecond = new SpannableString(String.format("%1$2d 分 %2$2d 秒",
-                userCostSeconds / 60, userCostSeconds % 60));
-        // For 125 seconds the text is " 2 分  5 秒", minutesEnd is 2, and the spans cover [0,2) for
-        // the minutes and [5,7) for the seconds, both at 24 dip.
-        int minutesEnd = mUserCostSecond.toString().indexOf(" 分");
-        mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 0, minutesEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserCostSecond.setSpan(
-                new AbsoluteSizeSpan(24, true),
-                minutesEnd + 3,
-                minutesEnd + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Under an hour the numbers are padded to two characters, e.g. 125 seconds gives
+        // " 2 分  5 秒" with spans over [0,2) and [5,7). From an hour on the hours lead, e.g. 3727
+        // seconds gives "1 小时 02 分 07 秒" with spans over [0,1), [5,7) and [10,12).
+        mUserCostSecond = buildDuration(userCostSeconds, " ", true);
         
         mPaperPrime = new PaperPrime(mPaperId);
         int count = mPaperPrime.getQuizCount();
@@ -136,11 +133,58 @@
                 .format("%.1f%%", mRate * 100));
         // The total score is truncated to whole points, e.g. 99.5 shows as 99分.
         mTotalScore.setText((int) mPaperPrime.getTotalScore() + "分");
-        // The same width-2 padding is used without spaces, e.g. 95 seconds gives " 1分35秒".
-        mAvgCostSeconds.setText(String.format("%1$2d分%2$2d秒", mAvgCostSecond / 60,
-                mAvgCostSecond % 60));
-        // Integer division drops leftover seconds, e.g. 5430 seconds shows as 90分钟.
-        mTestSeconds.setText(mPaperPrime.getCompletionSeconds() / 60 + "分钟");
+        // The same layout is used without spaces or enlarged numbers, e.g. 95 seconds gives
+        // " 1分35秒" and 4000 seconds gives "1小时06分40秒".
+        mAvgCostSeconds.setText(buildDuration(mAvgCostSecond, "", false));
+        // Whole minutes with hours in front from an hour on, e.g. 5430 seconds shows as 1小时30分钟.
+        mTestSeconds.setText(formatAllottedTime(mPaperPrime.getCompletionSeconds()));
+    }
+
+    /**
+     * Lays out a duration as minutes and seconds, with hours in front once it reaches an hour.
+     * Under an hour both numbers are padded to two characters with spaces, as in " 3 分  7 秒";
+     * from an hour on the hours are not padded and minutes and seconds get a leading zero, as in
+     * "1 小时 02 分 07 秒". {@code gap} goes on both sides of each unit but the last, which only
+     * gets it in front. When {@code emphasizeNumbers} is set every number, padding included, is
+     * drawn at {@link #TIME_NUMBER_SIZE_DIP} dip.
+     */
+    private static SpannableString buildDuration(int totalSeconds, String gap,
+            boolean emphasizeNumbers) {
+        int hours = totalSeconds >= SECONDS_PER_HOUR ? totalSeconds / SECONDS_PER_HOUR : 0;
+        int rest = totalSeconds - hours * SECONDS_PER_HOUR;
+        int minutes = rest / SECONDS_PER_MINUTE;
+        int seconds = rest % SECONDS_PER_MINUTE;
+        String numberFormat = hours > 0 ? "%02d" : "%2d";
+
+        StringBuilder text = new StringBuilder();
+        List<int[]> numberRanges = new ArrayList<int[]>();
+        if (hours > 0) {
+            appendNumber(text, numberRanges, String.valueOf(hours));
+            text.append(gap).append("小时").append(gap);
+        }
+        appendNumber(text, numberRanges, String.format(numberFormat, minutes));
+        text.append(gap).append("分").append(gap);
+        appendNumber(text, numberRanges, String.format(numberFormat, seconds));
+        text.append(gap).append("秒");
+
+        SpannableString duration = new SpannableString(text);
+        if (emphasizeNumbers) {
+            for (int[] range : numberRanges) {
+                duration.setSpan(new AbsoluteSizeSpan(TIME_NUMBER_SIZE_DIP, true), range[0],
+                        range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Appends {@code number} to {@code text} and records where it starts and ends.
+     */
+    private static void appendNumber(StringBuilder text, List<int[]> numberRanges,
+            String number) {
+        int start = text.length();
+        text.append(number);
+        numberRanges.add(new int[] { start, text.length() });
     }
 
     @Override
@@ -169,4 +213,22 @@
         }
     }
 
+    /**
+     * Text of the paper's allotted time in whole minutes, with hours in front from an hour on:
+     * 2700 seconds gives "45分钟", 5430 seconds "1小时30分钟" and 7200 seconds "2小时". Leftover
+     * seconds are dropped.
+     */
+    private static String formatAllottedTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours <= 0) {
+            return totalMinutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
